For user type 2, the operating-funds pager spells out its tabs twice: once for caiType 1 and 2, and again for caiType 3. This happens both where the titles are chosen and where the pages are built. The only real difference is the extra 配送点 tab for caiType 3, but a reader has to compare the copies to see that, and a change to a shared tab can easily miss one of them. State the shared tabs once for user type 2. Titles, their order, page arguments and the getters' results must stay as they are for every caiType.

User type 2 is the only case here that looks at a second value, and it does so by repeating itself. In the constructor, a nested switch adds 全部, 客户 and 同类客户 for caiType 1 and 2, then adds the same three titles again for caiType 3, followed by 配送点. In getItem, the branch for caiType 1 or 2 builds pages at positions 0, 1 and 2 with arguments 0, 4 and 6, and the branch for caiType 3 starts over from position 0. The comment above that code already says what is meant: the same three pages, plus a delivery page at position 3.

The trouble is that titles and pages are matched only by position. If someone changes a shared tab for caiType 1 and 2 and forgets the caiType 3 copy, nothing fails to compile; one kind of user simply sees a different set of pages, or a title over the wrong page. With the shared part written once on each side, the only thing left that depends on caiType 3 is the fourth tab, which is the actual rule.

In the constructor I replace the nested switch with one condition that admits caiType 1 to 3, add the three common titles, and add 配送点 only when caiType is 3. In getItem I drop the separate branch for 1 and 2 and let the existing four-page branch serve all three values, with its last arm now asking for position 3 and caiType 3 together. The field assignments stay inside the arms, so each page is still created once and kept.

The admitted range is needed in both places, so I put it in a small private method, hasTabsForCaiType(), instead of writing the comparison twice. The constructor can call it only if the caiType field is assigned before the switch, which I should confirm, since a private method reads the field and not the parameter. Because caiType is an int, the test from 1 to 3 inclusive accepts exactly the values that the two old branches named.

I considered going further and describing every tab in a table of title and argument, or folding user type 1 in with type 2. A table would have to replace the named fragment fields or map back onto them, and callers fetch pages through getters such as getAllFragment() and getDeliveryFragment() to call setFilter on them. That is a larger redesign than this duplication calls for. User type 1 has no dependence on caiType, so joining it to this case would mix two rules.

Take user type 2 with caiType 2. Today the constructor adds three titles, and getItem(2) returns peerFragment built with 6. Afterwards the range test passes, the same three titles go in, the caiType 3 test fails so 配送点 is left out, and getItem(2) still returns peerFragment with 6. With caiType 3, the titles are the same three and then 配送点, and getItem(3) returns deliveryFragment built with 5, both before and after.

The edge that needs care is position 3 with caiType 1 or 2. Today no arm in that branch matches it, so deliveryFragment is left alone. If the shared branch tested only the position, such a call would create a delivery page and getDeliveryFragment() would stop returning null, which callers rely on to decide whether there is a fourth page to filter. Keeping caiType 3 in that arm prevents this. A caiType such as 0 or 4 adds no titles and enters no page branch, as now.

A test should pin down the title list and count for user type 2 with caiType 0, 1, 2, 3 and 4, in order. It should also check that asking for each position twice gives the same instance as the matching getter, and that getDeliveryFragment() stays null for caiType 1 and 2 even after position 3 is requested. The arguments 0, 4, 6 and 5 deserve a check too, though how to read them back from the fragment probably depends on what that class exposes.

@@ -79,19 +79,13 @@
                 titles.add("同类客户");
                 break;
             case 2:
-                switch (caiType){
-                    case 1:
-                    case 2:
-                        titles.add("全部");
-                        titles.add("客户");
-                        titles.add("同类客户");
-                        break;
-                    case 3:
-                        titles.add("全部");
-                        titles.add("客户");
-                        titles.add("同类客户");
+                if (hasTabsForCaiType()) {
+                    titles.add("全部");
+                    titles.add("客户");
+                    titles.add("同类客户");
+                    if (caiType == 3) {
                         titles.add("配送点");
-                        break;
+                    }
                 }
                 break;
             case 3:
@@ -107,6 +101,13 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Whether caiType is one of the values, 1 to 3, for which user type 2 has tabs.
+     */
+    private boolean hasTabsForCaiType() {
+        return caiType >= 1 && caiType <= 3;
     }
 
     @NonNull
@@ -138,7 +139,7 @@
             case 2:
                 // caiType 1 and 2 produce the same three pages; caiType 3 adds the delivery page
                 // at position 3.
-                if (caiType == 1 || caiType == 2) {
+                if (hasTabsForCaiType()) {
                     if (position == 0) {
                         if (allFragment == null) {
                             allFragment = new OperatingAndFundsContactFragment(0);
@@ -154,24 +155,7 @@
                             peerFragment = new OperatingAndFundsContactFragment(6);
                         }
                         return peerFragment;
-                    }
-                } else if (caiType == 3) {
-                    if (position == 0) {
-                        if (allFragment == null) {
-                            allFragment = new OperatingAndFundsContactFragment(0);
-                        }
-                        return allFragment;
-                    } else if (position == 1) {
-                        if (customerFragment == null) {
-                            customerFragment = new OperatingAndFundsContactFragment(4);
-                        }
-                        return customerFragment;
-                    } else if (position == 2) {
-                        if (peerFragment == null) {
-                            peerFragment = new OperatingAndFundsContactFragment(6);
-                        }
-                        return peerFragment;
-                    } else if (position == 3) {
+                    } else if (position == 3 && caiType == 3) {
                         if (deliveryFragment == null) {
                             deliveryFragment = new OperatingAndFundsContactFragment(5);
                         }
